When default elements or values are stored, the handling of an unusable argument is written out twice in each store method, with the same message both times. Each method should state its rejection once, so the copies cannot drift apart. What is stored and logged must stay the same.

Both storeDefaultElement and storeDefaultValue make two nested checks: is the argument a Proxy, and is its invocation handler of the accepted type. Each check has its own else branch, and within a method both branches log the identical text, "Invalid Parameter defaultFont!" in one and "Invalid Parameter defaultField!" in the other. Nothing distinguishes the two failures, so anyone changing the message or the reaction has to do it twice per method. The properties variable, declared at the top and used only in the innermost block, adds to the noise.

I let the successful path save and return, and put the single log call after the checks. Anything that fails either check falls through to it. I considered one shared helper for both methods, but they differ in the accepted handler type, the key prefix and the message, so it would need several parameters to replace a few lines. Joining the checks into one condition would mean fetching the handler inside that condition or using a null placeholder, which reads worse than the two plain ifs.

Take storeDefaultElement with type 5. A proxy over a DefaultPropertiesInvocationHandler saves its properties under "default_element_type_5" and logs nothing, now and afterwards. A plain string today reaches the outer else and logs "Invalid Parameter defaultFont!"; afterwards it skips the outer if and logs the same text once. A proxy over some foreign handler reaches the inner else today and will fall out of both ifs to that same line. Null is not an instance of Proxy, so it behaves like the string.

The return is the part that matters: without it, every successful store would also log an invalid parameter. A test should pin down that a valid proxy is written with no such message, and that a non-proxy and a foreign handler each give exactly one message and write nothing. For storeDefaultValue, a proxy whose handler is not a FieldDefaultPropertiesHandler must still be refused. The existing callers pass proxies made by createProxy on a handler and need no change.

@@ -90,21 +90,17 @@
      * @param proxy default element
      */
     public static void storeDefaultElement(int type, Object proxy) {
-        Properties properties;
         // Any DefaultPropertiesInvocationHandler is accepted here; a non-proxy or a foreign
         // handler is only logged at debug level and nothing is written.
         if (proxy instanceof Proxy) {
             InvocationHandler handler = Proxy.getInvocationHandler((Proxy)proxy);
             if (handler instanceof DefaultPropertiesInvocationHandler) {
                 DefaultPropertiesInvocationHandler ih = (DefaultPropertiesInvocationHandler)handler;
-                properties = ih.getProperties();
-                savePropertiesToPrefs("default_element_type_" + type, properties);
-            } else {
-                DesignerLog.logDebug("Invalid Parameter defaultFont!");
-            }
-        } else {
-            DesignerLog.logDebug("Invalid Parameter defaultFont!");
-        }
+                savePropertiesToPrefs("default_element_type_" + type, ih.getProperties());
+                return;
+            }
+        }
+        DesignerLog.logDebug("Invalid Parameter defaultFont!");
     }
 
     /**
@@ -143,21 +139,17 @@
      * @param proxy default value
      */
     public static void storeDefaultValue(int type, Object proxy) {
-        Properties properties;
         if (proxy instanceof Proxy) {
             InvocationHandler handler = Proxy.getInvocationHandler((Proxy)proxy);
             // Only FieldDefaultPropertiesHandler is accepted, which is the handler
             // createDefaultValue builds; other proxies are logged and ignored.
             if (handler instanceof FieldDefaultPropertiesHandler) {
                 FieldDefaultPropertiesHandler ih = (FieldDefaultPropertiesHandler)handler;
-                properties = ih.getProperties();
-                savePropertiesToPrefs("default_value_type_" + type, properties);
-            } else {
-                DesignerLog.logDebug("Invalid Parameter defaultField!");
-            }
-        } else {
-            DesignerLog.logDebug("Invalid Parameter defaultField!");
-        }
+                savePropertiesToPrefs("default_value_type_" + type, ih.getProperties());
+                return;
+            }
+        }
+        DesignerLog.logDebug("Invalid Parameter defaultField!");
     }
 
     /**
